When a like comes back from the topic details screen, the tag topic list can overwrite the wrong topic, or crash, if the list has changed or another tag screen is open. Only rows showing the liked topic should update; lists without it should stay unchanged.

The like receiver trusts TAG_ITEM completely: it removes whatever sits at that index and inserts the bean from the broadcast there. The index is recorded when a topic is opened, so it is right only while the list keeps the same order. TAG_ITEM is also static, so every live instance of this screen shares one value. GuangChangAdapter and MyTopicListActivity both start TagTabActivity, so two instances can probably be alive at once, each with its own list and its own receiver for the same broadcast.

Take a list with ids 11, 12, 13 where the user opens 13, so TAG_ITEM is 2. If the list becomes 14, 11, 12, 13 before the like arrives, the present lines drop 12 and leave 14, 11, 13, 13, with the old copy of 13 still at the end. With a lookup by id the result is 14, 11, 12, 13, and only the last row gets the new bean. In a second instance holding just 21 and 22, the same broadcast makes remove(2) throw IndexOutOfBoundsException today; afterwards nothing matches and both items stay.

I considered making the index an instance field, or checking its bounds. The first still goes wrong after a reorder, and the second only hides the crash while wrong rows are still replaced. The bean already carries its identity, so I compare getId() and use set, which keeps the position. I let the loop run to the end: if paging ever yields the same topic twice, the opened row is still updated, and so is its twin. TAG_ITEM stays public and is still written on click, since other code may read it, but the comments tying it to the broadcast have to change.

The == comparison assumes getId() returns a primitive, which still has to be checked in TalksBean. A test should pin down a shifted list, a list without the topic, an empty list, and the ordinary case where the opened row is updated in place.

@@ -97,8 +97,8 @@
     private boolean isViewload = false;
     private String tag;
     /**
-     * Static list index of the topic last opened from this screen; the like broadcast later
-     * replaces the item at this index.
+     * Static list index of the topic last opened from this screen. It is shared by all instances
+     * and goes stale when a list changes, so the like broadcast does not rely on it.
      */
     public static int TAG_ITEM;
 
@@ -210,8 +210,7 @@
                     Bundle b = new Bundle();
                     b.putSerializable("talksBean", talksBean);
                     intent.putExtras(b);
-                    // Records the opened index so the like broadcast can replace this exact entry
-                    // when the details screen reports back.
+                    // Records the opened index; the like broadcast finds its topic by id instead.
                     TAG_ITEM = i;
                     TagTabActivity.this.startActivity(intent);
                 }
@@ -225,11 +224,14 @@
         mItemViewListClickReceiver3 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Replacing by remove-then-insert at TAG_ITEM keeps the item's position; this
-                // depends on the list not having been reloaded or reordered since the item was
-                // opened.
-                guangchangList.remove(TAG_ITEM);
-                guangchangList.add(TAG_ITEM, (TalksBean) intent.getSerializableExtra("talksBean"));
+                // Matches by id, because the list may have been reloaded since the topic was
+                // opened, or the topic may belong to another instance of this screen.
+                TalksBean talksBean = (TalksBean) intent.getSerializableExtra("talksBean");
+                for (int i = 0; i < guangchangList.size(); i++) {
+                    if (guangchangList.get(i).getId() == talksBean.getId()) {
+                        guangchangList.set(i, talksBean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         };
